User rows always send the user's photo to Glide, even when the user has no photo. Nothing is shown while a photo loads or when it fails. A recycled row also keeps the previous user's date and picture until something overwrites them. In lists of members this looks broken and can briefly show the wrong person.

Every user row should show a recognisable avatar in all cases. When there is no photo, or it cannot be loaded, the row should show the user's initials on a coloured square with the same rounded corners. Recycled rows must never show another user's avatar or date.

Today bindView sets the name and date, then builds an empty RequestOptions and hands getData().getPhoto() straight to Glide through setDefaultRequestOptions and asBitmap. A comment states it plainly: the photo is always requested, with no empty check, and the image view is never hidden. So a user with a null or blank photo still triggers a load. That load probably fails and leaves the image view empty. Because the options carry no placeholder or error drawable, the same blank square shows while a slow photo loads and after a broken link fails.

unbindView only clears the title. Its comment says the date and image are replaced on the next bind. For the date that holds, because bindView always sets it. For the image it holds only while a new load actually finishes. If the next user has no photo, or the load fails, the previous bitmap may survive, and so may a request still in flight for the old row. The rows are built for activity, news, media, video and shop screens, so the same stale avatar could appear in all of them.

The fix I want is a generated fallback avatar rather than hiding the image view. Hiding would shift the row layout between users with and without photos. The comment rows apparently hide their image, but a member list reads better with a fixed avatar column. A fallback built from the user's own initials also tells people apart, which a generic silhouette drawable would not. That drawable would also need a new resource that does not exist yet.

The fallback is a square bitmap. I fill it with a colour, draw up to two upper-cased initials centred in white, and wrap it in a RoundedBitmapDrawable with the same corner radius the loaded photo gets. A new method builds it. Its size comes from the smaller of the image view's width and height. On the first bind the view has probably not been laid out and reports zero, so I fall back to a fixed 48 dp converted with the display density. The ImageView's scale type will then fit the bitmap into whatever the layout gives it. The text size is 0.4 of the side. The baseline is the centre minus half of descent plus ascent, which centres the glyphs vertically.

The initials come from a small static helper. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word, then upper-cases the result with the default locale. I use code points so a name starting with a character outside the basic plane is not cut in half. A null or blank name yields "?", so the avatar is never an empty coloured square. For a full name of "Alpha Beta Gamma" the helper gives "AG". For "alpha" it gives "A". For "   " or null it gives "?".

The colour is picked from a fixed palette of six colours by the hash of the trimmed full name. I take Math.abs of the hash modulo the palette length, which stays in range even for negative hashes, because the remainder's magnitude is always below the length. Hashing the whole name rather than the initials means two users who share initials usually still get different colours. The same user always gets the same colour across screens and launches, since String.hashCode is specified.

In bindView I build the initials drawable first, then check the photo. When getPhoto() is null or blank after trimming, I clear any Glide request for that image view, set the initials drawable, and return. The clear matters even with unbindView fixed. FastAdapter can rebind a holder with payloads without unbinding it first, and a pending load for an earlier photo would otherwise land on top of the initials. I read the photo into a local typed as Object and test its toString. That keeps the check valid whatever type the model returns, though it is most probably a String URL.

When there is a photo, the same drawable goes in as both placeholder and error image, so the row shows initials while loading and keeps them when the load fails. For the "Alpha Beta Gamma" user with a blank photo, the present lines fire a Glide load of an empty string and end with a blank image. The new lines issue no request at all and show a rounded "AG" square. With a valid URL both versions end on the rounded photo, but the new one shows "AG" until it arrives.

I also stop calling setDefaultRequestOptions. That call changes the defaults of the whole request manager, which is tied to the context, and so every other Glide load on that screen. With an empty options object it was merely odd. With a per-user placeholder it would leak one user's initials into unrelated loads. So the options are now built per row and given to the request with apply. RequestOptions is still the class in use, and I assign the chained result, so this works whether the Glide version mutates the options or returns a copy.

The rounded-corner override in setResource stays as it is, except that the literal 5 becomes a shared constant, so the photo and the fallback cannot drift apart. The radius is still in pixels. The existing comment about 5 px regardless of density therefore remains true, and I keep it next to the constant. Switching to dp would change how every existing row looks and belongs to a separate decision.

unbindView now clears the date as well as the title, cancels the Glide request for the image view and sets its drawable to null. Its comment said only the title is cleared, which becomes false, so I rewrite it to say that every field is reset and the pending photo request cancelled. I keep using Glide.with(mContext) there, the same way bindView does. The rows already depend on withContext having been called, and every place that creates items passes an activity through withContext.

Nothing callers use changes. withContext, withData, getId, getData, getTitle, getType, getLayoutRes and the ViewHolder fields keep their names and signatures. Items built the way the activities build them today behave the same whenever a photo loads successfully. The visible differences are the initials fallback, the placeholder while loading, and the cleaner recycling. The class comment gains a sentence about the fallback so the next reader knows why the image is never blank.

The new imports are Canvas, Color and Paint from android.graphics, next to the Bitmap import already there, and java.util.Locale next to List. No new library is needed.

A test should pin down the initials helper for several inputs: several words, one word, extra whitespace, blank and null. It should check that the palette index is stable for a name and stays in range for names whose hash is negative. An instrumented test on a row should check three things. A user with a blank photo ends with a non-null RoundedBitmapDrawable and no running request. Binding a holder first with a photo user and then with a photo-less user never shows the first user's bitmap. After unbindView, both text views and the image are empty.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
 import com.dalritix.bkkbn.android.models.User;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the row holder and item types for User rows built from the list_user layout.
+ * Each row shows the user's photo, or a rounded initials avatar when there is none or it fails.
  */
 public class ListUserAdapter {
 
@@ -48,6 +53,23 @@
     private boolean mIsDraggable = true;
 
     private Context mContext;
+
+    // The radius is in pixels, so corners are 5 px regardless of screen density; shared by loaded
+    // photos and the initials fallback so both look the same.
+    private static final float AVATAR_CORNER_RADIUS_PX = 5;
+
+    // Size, in dp, of the initials avatar while the image view has not been laid out yet.
+    private static final int FALLBACK_AVATAR_SIZE_DP = 48;
+
+    // Background colours for the initials avatar; one is picked per name so a user keeps theirs.
+    private static final int[] AVATAR_COLORS = {
+        Color.rgb(0x1E, 0x88, 0xE5),
+        Color.rgb(0x43, 0xA0, 0x47),
+        Color.rgb(0xF4, 0x51, 0x1E),
+        Color.rgb(0x8E, 0x24, 0xAA),
+        Color.rgb(0x00, 0x89, 0x7B),
+        Color.rgb(0x6D, 0x4C, 0x41)
+    };
 
     public SimpleItem withContext(Context context) {
       this.mContext = context;
@@ -98,37 +120,100 @@
       //set the text for the date added
       viewHolder.date_added.setText(data.getDate_added());
 
-      // The photo is always requested, with no empty check, and the image view is never hidden,
-      // unlike the comment rows.
-      RequestOptions requestOptions = new RequestOptions();
+      // The image view is never hidden, unlike the comment rows: users without a photo, and
+      // photos that are loading or fail to load, show a rounded avatar with their initials.
+      RoundedBitmapDrawable initials = buildInitialsDrawable(viewHolder.image, data.getFullname());
+      Object photo = getData().getPhoto();
+      if (photo == null || photo.toString().trim().isEmpty()) {
+        // Drop any request still pending for this view so it cannot overwrite the initials later.
+        Glide.with(mContext).clear(viewHolder.image);
+        viewHolder.image.setImageDrawable(initials);
+        return;
+      }
+
+      // Applied to this request only, so the per-user placeholder and error image do not become
+      // the defaults for other loads made through the same request manager.
+      RequestOptions requestOptions = new RequestOptions()
+          .placeholder(initials)
+          .error(initials);
 
       // Loading into a target built on this holder's view lets Glide replace any earlier request
       // for that view when the row is recycled.
       Glide.with(mContext)
-          .setDefaultRequestOptions(requestOptions)
           .asBitmap()
-          .load(getData().getPhoto())
+          .load(photo)
+          .apply(requestOptions)
           .into(new BitmapImageViewTarget(viewHolder.image) {
             // Overridden so the loaded bitmap is shown with rounded corners instead of as a plain
             // bitmap.
             @Override
             protected void setResource(Bitmap resource) {
               RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-              // The radius is in pixels, so corners are 5 px regardless of screen density.
-              rounded.setCornerRadius(5);
+              rounded.setCornerRadius(AVATAR_CORNER_RADIUS_PX);
               viewHolder.image.setImageDrawable(rounded);
             }
           });
     }
 
+    /**
+     * Builds a rounded avatar showing up to two initials of the given name on a coloured square,
+     * sized to the image view, or to a fallback size while the view has not been laid out yet.
+     */
+    private RoundedBitmapDrawable buildInitialsDrawable(ImageView imageView, String fullname) {
+      int size = Math.min(imageView.getWidth(), imageView.getHeight());
+      if (size <= 0) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        size = Math.round(FALLBACK_AVATAR_SIZE_DP * density);
+      }
+
+      String key = fullname == null ? "" : fullname.trim();
+      int color = AVATAR_COLORS[Math.abs(key.hashCode() % AVATAR_COLORS.length)];
+
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(color);
+
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size * 0.4f);
+      float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+      canvas.drawText(getInitials(fullname), size / 2f, baseline, paint);
+
+      RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+      rounded.setCornerRadius(AVATAR_CORNER_RADIUS_PX);
+      return rounded;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the name, one letter
+     * for a single word, or "?" when the name is null or blank.
+     */
+    private static String getInitials(String fullname) {
+      if (fullname == null || fullname.trim().isEmpty()) {
+        return "?";
+      }
+      String[] parts = fullname.trim().split("\\s+");
+      StringBuilder initials = new StringBuilder();
+      initials.appendCodePoint(parts[0].codePointAt(0));
+      if (parts.length > 1) {
+        initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+      }
+      return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     //Reset the view here (this is an optional method, but recommended)
     @Override
     public void unbindView(ViewHolder holder) {
-      // Only the title is cleared; the date and the image are replaced on the next bind.
+      // Every field is reset and any photo request still in flight is cancelled, so a recycled
+      // row never shows the previous user's date or avatar before its next bind.
       super.unbindView(holder);
 
       //reset the title
       holder.title.setText(null);
+      holder.date_added.setText(null);
+      Glide.with(mContext).clear(holder.image);
+      holder.image.setImageDrawable(null);
     }
 
     //Return the ViewHolder for this item
